Once an interstitial is on screen, the ad manager never tells anyone when it goes away. The AdMob close callbacks and the Facebook dismiss callbacks are empty, and the Unity finish callbacks only update counters. A screen that shows an ad and wants to continue afterwards has no reliable moment to do so, for example to move to the next image or resume work. Callers should be able to register for a notification that an interstitial has closed. It should work for all three networks and for both normal and quiet ads, and report the same placement the existing counters use.

The manager's whole job is to load an interstitial, show it, and keep per-day counters. Every listener it builds already implements a "the ad is gone" hook. For AdMob that is onAdClosed, for Facebook onInterstitialDismissed, and for Unity onUnityAdsFinish, which fires after a completed, skipped or errored ad. The AdMob and Facebook hooks are empty in both the main and the quiet listeners. The Unity one only writes the "absorbed" keys for COMPLETED and ERROR and does nothing for SKIPPED. So the information that the user has left the ad reaches this class, but it ends there.

For a caller this is a real gap. The activity that loads through loadAd and later forwards results to handleResult has no way to learn when the ad disappears. Anything it wants to do after the ad has to guess. It can run immediately, which happens under the ad. It can watch onResume, which also fires for unrelated reasons and does not fire at all for every network in the same way. The quiet path has the same gap: showAdWithResult shows the quiet object and then nothing comes back.

What I want is a single registration point that receives one call per dismissed interstitial. The call carries the placement and whether the ad came from the quiet path. A small public interface nested in the class fits the file. It has one method, onAdClosed(String placement, boolean quiet), plus a static field and a public setter. Everything else in the class is static and shared, so a static listener matches how callers already use it, through static calls after setAdType and init.

For the placement I report exactly what the counting code in the same callback uses. The main listeners read placementId when they fire, and the quiet listeners read quietPlacement. A caller that compares the notification against its counters then sees the same name. It also keeps the existing quirk intact: a later load with another placement changes which name a pending ad's callbacks see. I leave that as it is, because changing it here would make the notification disagree with the "absorbed" keys written a few lines earlier.

There are two alternatives I considered. The first is to pass the callback into loadAd and loadAdQuiet as an extra parameter. That changes signatures existing callers rely on, or needs overloads for every entry point, including showAdNow and showAdWithResult. It also does not fit the Unity path, where the listener is only registered when UnityAds.isReady is false. The second is to reuse the catalytic result path and handleResult, but that activity runs before the ad, not after it. A setter leaves every current call compiling and behaving the same. When nobody registers, the new helper returns immediately, so the counters, toasts and shows are untouched.

The helper is private, notifyAdClosed(placement, quiet). It checks for a null listener and then calls it inside a try block. Any exception is logged under the "spreads" tag with errorSuffix appended, which is how the quiet paths already log. Without that, an exception in user code would escape into an SDK callback thread, which is worse than a lost notification. I keep it to a log and add no toast, because toastContext may belong to an activity that has already gone.

In the AdMob listeners the call goes into onAdClosed: placementId with false for the main ad, quietPlacement with true for the quiet one. In the Facebook listeners it goes into onInterstitialDismissed the same way. The existing "ad dismissed" comment stays as a heading, since it is still accurate. onInterstitialDisplayed and onLoggingImpression stay empty.

Unity needs a bit more thought. onUnityAdsFinish is the only point where a Unity ad ends, and it fires for all three finish states. I put the notification after the whole COMPLETED, SKIPPED, ERROR chain rather than inside one branch. The user is back in the app in every one of those cases, and it must fire after the counters are written, so a listener that immediately reads getAbsorbedCount sees today's updated value. The "Skipped ads are not counted." comment stays true, because skipping is still not counted. It is only reported as closed. The main Unity listener passes placementId with false, and the quiet one passes quietPlacement with true.

One Unity edge case is worth naming. The listener is only installed when initialize runs, which happens only while the placement is not ready. The SDK probably keeps whichever listener was registered by the first initialize. So if the quiet path initialized first, a main ad finishing could be reported through the quiet listener. It would then say quiet=true with quietPlacement. The counters already behave that way for the same reason, so the notification stays consistent with them. I document the flag as "which listener saw it" only implicitly, by tying it to the counter placement, and I do not try to fix Unity's initialization here.

Lifetime is the other edge case. The static field keeps whatever object the caller passes, often an anonymous class holding its activity. The setter's comment says to pass null to stop notifications, for example when that activity is destroyed. I do not clear it in destroyAd. destroyAd only releases ad objects for the current network, and a caller might destroy ads and load again while still wanting notifications.

Consider an example with the current lines. A caller runs loadAd with placement "home" on AdMob with waitMillis 0. The ad loads, showAdNow counts one "cynthia" attempt for "home" and shows it. When the user closes it, onAdClosed runs an empty body and nothing is reported. With the new lines and a registered listener, the same close produces onAdClosed("home", false) once. With no listener registered, the outcome is identical to today.

A second example covers the quiet path. loadAdQuiet runs with "gallery", then again with "detail" on Facebook before the first ad is shown. showAdWithResult then shows facebookAdQuiet, the second object, and the user dismisses it. Today nothing is reported. With the change the listener receives ("detail", true), the same name a click on that ad would add to under "absorbed". For a Unity quiet ad that is skipped, today no counter moves and nothing is said. Afterwards the counters still do not move, but the listener receives the quiet placement with true.

A test should pin down a few things. There must be exactly one notification per close on each of the six listeners, with the main/quiet flag set correctly. The Unity notification must arrive for COMPLETED, SKIPPED and ERROR, after the "absorbed" keys are applied for the two counted states. A null listener must be a silent no-op. A listener that throws must not stop the callback, so the counters still land. Setting a second listener must replace the first, and setting null must stop calls.

@@ -147,6 +147,43 @@
     public static String quietPlacement;
 
     /**
+     * Told when a shown interstitial goes away, so a caller that waited for the ad can carry on.
+     * The placement is the one the matching click and finish counters use: placementId for ads
+     * from loadAd and quietPlacement for ads from loadAdQuiet, both read when the ad closes.
+     */
+    public interface AdClosedListener {
+        void onAdClosed(String placement, boolean quiet);
+    }
+
+    /**
+     * Set by setAdClosedListener and shared by every network and both load kinds; null means no
+     * one is told.
+     */
+    private static AdClosedListener adClosedListener = null;
+
+    /**
+     * Replaces any earlier listener; pass null to stop notifications, for example when the
+     * activity that registered it is destroyed, since this static field would otherwise keep it.
+     */
+    public static void setAdClosedListener(AdClosedListener listener) {
+        adClosedListener = listener;
+    }
+
+    /**
+     * Called from the close, dismiss and Unity finish callbacks; an exception thrown by the
+     * listener is logged so it cannot escape into the ad SDK.
+     */
+    private static void notifyAdClosed(String placement, boolean quiet) {
+        if (adClosedListener == null)
+            return;
+        try {
+            adClosedListener.onAdClosed(placement, quiet);
+        } catch (Exception e) {
+            Log.e("spreads", e.getMessage() + errorSuffix);
+        }
+    }
+
+    /**
      * A null argument throws a NullPointerException from toLowerCase.
      */
     public static void setAdType(String s) {
@@ -300,6 +337,8 @@
 
                     @Override
                     public void onAdClosed() {
+                        // placementId is read when the ad closes, like the click count above.
+                        notifyAdClosed(placementId, false);
                     }
 
                     @Override
@@ -359,6 +398,7 @@
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
                             // ad dismissed
+                            notifyAdClosed(placementId, false);
                         }
 
                     });
@@ -423,6 +463,9 @@
                                     prefs = currentActivity.getSharedPreferences("sandwiches", Context.MODE_PRIVATE);
                                 }
 
+                                // Every finish state ends the ad, so a skipped ad is reported as
+                                // closed too, after any counting above.
+                                notifyAdClosed(placementId, false);
                             }
 
                             @Override
@@ -505,6 +548,8 @@
 
                     @Override
                     public void onAdClosed() {
+                        // quietPlacement is read when the ad closes, like the click count above.
+                        notifyAdClosed(quietPlacement, true);
                     }
 
                     @Override
@@ -554,6 +599,7 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         // ad dismissed
+                        notifyAdClosed(quietPlacement, true);
                     }
 
                 });
@@ -610,6 +656,9 @@
                                     prefs = currentActivity.getSharedPreferences("sandwiches", Context.MODE_PRIVATE);
                                 }
 
+                                // Every finish state ends the ad, so a skipped ad is reported as
+                                // closed too, after any counting above.
+                                notifyAdClosed(quietPlacement, true);
                             }
 
                             @Override
